When the after-sale entrance is opened for a specific order and package but the refund kind is missing or unrecognised, tapping the apply-for-refund row does nothing at all. The user is left with a dead button and no hint. The tap should take them to the list of refundable orders, so they can still begin a refund. Entrances that give a known refund kind should behave as they do now.

onRefundSelectClick makes two decisions. If either mOrderId or mPackageId is empty, it opens RefundListActivity and the user picks from there. If both are present, it switches on mRefundType: 0 starts RefundSelectActivity, 1 starts RefundGiftCardSelectActivity, and the default branch just breaks. The field starts at -1, and the comment in the method says that is also what a missing extra gives. So an entrance that knows the order and package but not the refund kind ends in a silent no-op, which is worse than what a user with no ids at all gets.

The method already has a sensible answer to not knowing enough: the list. An unknown kind is the same situation as an unknown package, so I want it to end in the same place. The tempting alternative is to treat anything other than 1 as an ordinary refund. I don't want that, because the two selection screens are evidently separate for a reason, and guessing could send a gift-card order through the wrong one. The list costs the user an extra step, since RefundListActivity.start takes only the activity and they have to find the order again, but it assumes nothing.

Take order "123", package "456" and a refund kind of -1. Today the ids pass the emptiness check, the switch falls to default and no screen opens. With the new conditions neither the 0 nor the 1 comparison holds, so the final else opens the refund list. With the same ids and kind 0, both versions call RefundSelectActivity.startForResult with the package, the order and request code 1. With an empty package and kind 0, both versions open the list, because hasPackage is false and neither selection branch can be taken.

I could put a second RefundListActivity.start call in the default branch, but then two separate fallbacks would have to stay in step. Checking the ids once into hasPackage and letting each selection screen state its full requirement leaves a single else for everything that cannot be resolved. The mIsExchange reset stays ahead of the branching, so it still happens whichever screen opens. The description on mRefundType also has to change, since it says that any other value starts nothing. The value itself is not normalised: it is also passed on to the progress page, and rewriting -1 to something else could alter what that page receives.

Tests should pin down the refund tap with both ids present for kinds 0, 1, -1 and some unexpected value such as 2, expecting the normal selection, the gift-card selection, and the list for the last two. Cases with only the order id or only the package id should open the list even when the kind is 0 or 1. It is also worth asserting that exactly one screen starts per tap, and that both selection launches keep request code 1.

@@ -45,7 +45,8 @@
     private String mRepairUrl;
     /**
      * Read from the "giftcard" extra. 0 picks the normal refund selection, 1 picks the gift-card
-     * selection, and any other value starts nothing; it is also passed on to the progress page.
+     * selection, and any other value falls back to the refund list; it is also passed on to the
+     * progress page.
      */
     private int mRefundType = -1;
     /**
@@ -180,21 +181,17 @@
 
     private void onRefundSelectClick() {
         mIsExchange = false;
-        if (TextUtils.isEmpty(mOrderId) || TextUtils.isEmpty(mPackageId)) { //如果订单为空
+        final boolean hasPackage = !TextUtils.isEmpty(mOrderId) && !TextUtils.isEmpty(mPackageId);
+
+        // A selection screen needs both ids and a known refund type. Without them, including type
+        // -1, which is the default when the extra is missing, the user picks from the refund list.
+        // The type is not guessed, because a gift-card order must not reach the normal selection.
+        if (hasPackage && mRefundType == 0) {
+            RefundSelectActivity.startForResult(target, mPackageId, mOrderId, 1);
+        } else if (hasPackage && mRefundType == 1) {
+            RefundGiftCardSelectActivity.startForResult(target, mPackageId, mOrderId, 1);
+        } else {
             RefundListActivity.start(target);
-        } else {
-            // Only types 0 and 1 launch a selection screen. With -1, which is the default when the
-            // extra is missing, the tap starts nothing but is still tracked by the caller.
-            switch (mRefundType) {
-                case 0:
-                    RefundSelectActivity.startForResult(target, mPackageId, mOrderId, 1);
-                    break;
-                case 1:
-                    RefundGiftCardSelectActivity.startForResult(target, mPackageId, mOrderId, 1);
-                    break;
-                default:
-                    break;
-            }
         }
 
     }
